For ads without a video, the extracted JSON exposes at most one creative image. If an ad carries several portrait or landscape images, only the first URL of one orientation is reported. If an icon or a main image is already present, both image lists are ignored entirely. Anyone reviewing the creative therefore misses artwork that the user may see.

Please report every usable image URL from both lists, as arrays under `portrait_images` and `landscape_images`, whether or not an icon or image exists. Leave a key out when its list yields nothing. The existing `icon` and `image` values must stay as they are.

`addImages` is written purely as a fallback. It checks whether `jsonData` already has `icon` or `image`, and it touches the `portraitImages` and `landscapeImages` fields only when both keys are absent. Even then it stores a single URL: the first portrait image if that is usable, otherwise the first landscape one. `extractFirstImageUrl` reads the whole list through reflection, then looks at element 0 and discards the rest.

So information is lost in two ways. Later entries of a list never reach the JSON, and an ad with an icon plus a set of portrait images reports none of those images. The fallback made sense for filling one `image` slot, but it is the only place that reads the lists, so the slot's rules also decide whether the lists are reported at all. I want to separate those two concerns: always report the lists, and keep the fallback for `image` exactly as strict as it is now.

I considered widening `image` itself into an array, or filling it from the lists whenever only an icon exists. Both would change the meaning of a key that consumers of `getData` probably read as a single string. New keys are additive, so a reader that does not know them is unaffected. I also prefer two arrays to one merged array, because merging would lose the orientation, which the field names already give us for free. The names `portrait_images` and `landscape_images` follow the snake case of `landing_page`, a key this class already writes.

The extraction helper should therefore return one entry per list element, with null for an element that is not `ImageData` or has a blank URL. Keeping the nulls matters. Today the fallback considers only the first element of each list, so if I filtered inside the helper, a blank first portrait image would let the second one become `image`, where the present code moves on to landscape. With positions preserved, `firstOrNull()` on each list gives the same answer as now, and the nulls are dropped only when the arrays are written.

Take an ad with no icon or image, portrait URLs `a.png` and `b.png`, and landscape URL `c.png`. At present the only image key is `image` with `a.png`. Afterwards `image` is still `a.png`, `portrait_images` holds `a.png` and `b.png`, and `landscape_images` holds `c.png`. If the same ad also has a stored icon, the present code adds nothing from the lists. The new code adds both arrays and still leaves `image` unset, because the icon check continues to guard that key.

The blank case deserves its own example. With portrait URLs of an empty string and `b.png`, and landscape URL `c.png`, `image` is `c.png` both before and after, while `portrait_images` contains just `b.png`. A missing or empty list, or one with no usable entry, leaves its key absent instead of storing an empty array. That matches how missing values are handled elsewhere in this JSON.

The lists are now read even when an icon or image exists, which means up to two extra reflective lookups for such ads. The fallback already performs these lookups on ads without either key, so I expect an object lacking the fields to yield null here too, but how `ReflectionUtils.getFieldValueAtDepth` treats a missing field still has to be checked. The adapters that use this class rely on its format, ad type, name and JSON check, and none of those depend on the new keys. The comments on the file, `addIconAndImage` and the list helper describe the old single-image behaviour, so they need to be updated as well.

Tests should pin down the three cases above, plus an ad with neither list, where both new keys must be absent. They should also cover a list containing an object that is not `ImageData`, which must be skipped without losing its neighbours. The blank-first case is the most valuable one, because it catches anyone who later simplifies the helper by filtering early and so changes `image` unintentionally.

@@ -2,9 +2,10 @@
  * Pulls creative metadata out of a mobile ad object by reflection and exposes it through the
  * BaseAdInfo getters. setAdView starts the work: it reads a configured field from the ad and
  * classifies it as MRAID (html type) or JSON. For MRAID it keeps only the markup source. For JSON
- * it builds a JSONObject from landing page, description, title and video, or from icon and image
- * when there is no video. It then picks an ad type from the format and whether a video URL was
- * found. release clears the data and source but keeps the id and types.
+ * it builds a JSONObject from landing page, description, title and video, or from icon, image and
+ * the portrait and landscape image lists when there is no video. It then picks an ad type from the
+ * format and whether a video URL was found. release clears the data and source but keeps the id
+ * and types.
  */
 package p.haeg.adnetwork
 
@@ -15,6 +16,7 @@
 import com.my.target.common.BaseAd
 import com.my.target.common.models.ImageData
 import com.my.target.common.models.VideoData
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -73,27 +75,29 @@
     }
 
     /**
-     * Fallback that runs only when neither icon nor image was stored. It tries the first portrait
-     * image, then the first landscape image, and puts the one it finds under image.
+     * Stores the usable URLs of both image lists under portrait_images and landscape_images. Only
+     * when neither icon nor image was stored, it also tries the first portrait image, then the
+     * first landscape image, and puts the one it finds under image.
      */
     private fun addImages(baseAd: Any) {
+        val portraitUrls = extractImageUrls(baseAd, "portraitImages")
+        val landscapeUrls = extractImageUrls(baseAd, "landscapeImages")
+        putImageUrls("portrait_images", portraitUrls)
+        putImageUrls("landscape_images", landscapeUrls)
         val hasIcon = jsonData?.has("icon") ?: false
         val hasImage = jsonData?.has("image") ?: false
         if (!hasIcon && !hasImage) {
-            val portrait = extractFirstImageUrl(
-                baseAd,
-                "portraitImages"
-            )
-            // JSONObject.put returns the same object, so a non-null result means the portrait URL
-            // was stored and the landscape lookup is skipped.
-            if (portrait != null && jsonData?.put("image", portrait) != null) {
-                return
-            }
-            val landscape = extractFirstImageUrl(
-                baseAd,
-                "landscapeImages"
-            ) ?: return
-            jsonData?.put("image", landscape)
+            // Only the first entry of each list counts here, even if a later one is usable.
+            val image = portraitUrls.firstOrNull() ?: landscapeUrls.firstOrNull() ?: return
+            jsonData?.put("image", image)
+        }
+    }
+
+    /** Stores the non-null URLs as an array; the key stays absent when there are none. */
+    private fun putImageUrls(key: String, urls: List<String?>) {
+        val usableUrls = urls.filterNotNull()
+        if (usableUrls.isNotEmpty()) {
+            jsonData?.put(key, JSONArray(usableUrls))
         }
     }
 
@@ -125,8 +129,8 @@
     }
 
     /**
-     * Stores whichever of the icon and image URLs are non-blank, then lets addImages fill image
-     * from the image lists if neither was stored.
+     * Stores whichever of the icon and image URLs are non-blank, then lets addImages add the image
+     * lists and fill image from them if neither was stored.
      */
     private fun addIconAndImage(baseAd: Any) {
         val icon = extractUrl(
@@ -261,18 +265,19 @@
     }
 
     /**
-     * Reads a list field directly on the object (depth 0). It returns the first element's URL only
-     * if that element is ImageData with a non-blank URL; an empty list gives null.
-     */
-    private fun extractFirstImageUrl(baseAd: Any, methodName: String): String? {
+     * Reads a list field directly on the object (depth 0). It returns one entry per element, in
+     * order: the URL, or null if the element is not ImageData or its URL is blank. A missing list
+     * gives an empty one.
+     */
+    private fun extractImageUrls(baseAd: Any, methodName: String): List<String?> {
         val imageList = findFieldValue<ArrayList<*>>(
             baseAd,
             methodName,
             depth = 0
         )
-        val firstImage = imageList?.getOrNull(0) as? ImageData ?: return null
-        val url = firstImage.url
-        return if (url.isNullOrBlank()) null else url
+        return imageList.orEmpty().map { image ->
+            (image as? ImageData)?.url?.takeUnless { it.isBlank() }
+        }
     }
 
     override fun destroy() {
